When the server knows only one configuration for the chosen car model, the configuration screen still shows a one-row list and waits for the user to tap the only option. Every pick of that model costs an extra step that decides nothing. In that case the screen should choose the single configuration itself, exactly as a tap would, and close. Callers that really want the list shown even then should be able to opt out with a boolean intent extra named "autoSelectSingle". Replies with zero or several configurations should behave as they do today.

Today the screen asks CarLength for the configurations of the model whose ID arrives as the intent action. When handleResponse sees a reply with the CarLength token and code OK, it passes the string to initData. initData fills the header from the holder that matches type, parses the JSON array into dataList and calls adapter.notifyDataSetChanged(). Nothing more happens until the user taps a row. onItemClick then reads displacement, fuelTypeName, gearBoxTypeName, carConfigId and the two appear times from the tapped object. It builds the stored label, writes it into CarInfo, CouponPackagesOrderComm or CarMessageCommand depending on type, sets CAR_EDIT_LENGTH_MESSAGE_SUCCESS or CAR_LENGTH_SUCCESS and finishes.

Nothing in that flow looks at how many rows came back. A model with a single configuration gets the same treatment as one with ten. The user sees the header, one row and has to tap it. The tap carries no information, because there is nothing else to pick. This screen sits at the end of a chain of selection screens, so removing a forced tap here is a real gain for the common case of models sold in only one variant.

The work a tap does is already complete and self-contained in onItemClick. The only thing onItemClick takes from its arguments is position, and it uses that only to fetch the JSONObject from dataList. So I move the body into a private method, chooseConfig(JSONObject js), and make onItemClick a one-line delegate that passes dataList.get(position). The body keeps its exact text. The label concatenation, the hyphen joining of start and end times, the two-space separator for coupon and car_edit, the calls to setChooseServer and setCouponServer, the result codes and the finish all stay as they are. A tap therefore behaves exactly as before, and the automatic choice behaves exactly like a tap on row zero. That equivalence is the point of the feature.

One alternative is to fake a click by calling onItemClick(listview, null, 0, 0) from initData. It would work, because the view and id arguments are ignored. But it reads as if the list were involved, and it would silently break if someone later started using the view argument. A named method that takes the configuration object says what is meant. Another alternative is performItemClick on the ListView. That is worse still: the row is not laid out yet when the response arrives, and the adapter has not even been notified at that point.

The check belongs in initData, inside the try block, after the loop that fills dataList. At that point every element has parsed. If the size is exactly one and auto-selection is enabled, initData calls chooseConfig(dataList.get(0)) and returns without notifying the adapter. There is no point drawing a row for an activity that is about to finish. Otherwise it notifies the adapter as before. Keeping the check inside the try also keeps the existing failure behaviour. A JSONException thrown by any element still skips both the notification and the automatic choice. A reply whose first element parses but whose second does not must never auto-select the first one as if it were the only configuration. I update the comment above the notification so it states that both the refresh and the auto-choice are skipped on a parse error.

The header code stays above the parse. In the single-row case the name and image are set on a screen that closes straight after, which is harmless. Moving that code below the parse would change when the header appears for the normal list case, and I want that case untouched.

Callers need a way out, so I add a boolean field autoSelectSingle. It is read in onCreate right after type, with getIntent().getBooleanExtra("autoSelectSingle", true). The default is true, so both existing callers get the new behaviour without any change. The CarGradeActivity path builds its intent with type and the model ID as action. The CarEditMessageActivity path does the same for car_edit. Neither passes the new extra. A caller that wants the list even for one entry can put false. I considered making it opt-in instead. But then the shortcut would do nothing anywhere in the program until every caller was touched, and the reason for the change is that the extra tap is never useful.

There is a consequence for car_edit. CarEditMessageActivity probably opens this screen when the user wants to change an already stored car. With a single configuration, the stored carConfigId and displacement string are rewritten with the same values the user would have gotten by tapping. Then the activity returns CAR_EDIT_LENGTH_MESSAGE_SUCCESS. The caller probably refreshes its display on that code, which is what a tap would trigger too. So the edit flow gets the same outcome one step sooner. For repair and coupon, CAR_LENGTH_SUCCESS is set. The comment says CarGradeActivity closes itself on that code, so the whole selection chain unwinds as it would after a tap.

An unrecognised type needs care. chooseConfig, like onItemClick before it, writes to no holder for such a type but still sets CAR_LENGTH_SUCCESS and finishes. That is the existing tap behaviour, and the comment "Finishes for every type, even one matching no branch above" stays true. I don't tighten it here, since that would change what a tap does.

Take an example reply of [{"displacement":"1.6L","gearBoxTypeName":"AT","fuelTypeName":"Petrol","carConfigId":"42","appearStartTime":"2015","appearEndTime":"2018"}] with type "coupon". Today the list shows one row reading "1.6L(AT-Petrol)" over "2015-2018" and waits. After the change, initData finds one entry. chooseConfig sets carConfigId "42" and the displacement "1.6LAT(Petrol)  2015-2018" in CouponPackagesOrderComm, calls setCouponServer, sets CAR_LENGTH_SUCCESS and finishes, with no list ever drawn. Passing autoSelectSingle=false with the same reply gives today's one-row list.

With a two-element reply, or with an empty array, the size is not one. The adapter is notified, and the screen looks and behaves exactly as now: two rows, or an empty list. I leave the empty case alone on purpose. Showing a message or closing for it is a different decision from the one asked for here.

Finishing from inside handleResponse should be safe. CarLength was started with DoAndShowProgress, and that helper probably dismisses its progress dialog before calling back into the handler. That still has to be checked, so that no dialog leaks when the activity closes in the same callback. The onItemClick path already finishes from a UI callback, so this is not a new kind of operation for the activity.

Finally, the class header comment describes the tap as the only way a configuration is stored. I extend it with a sentence saying that a reply holding exactly one configuration is chosen automatically unless autoSelectSingle is false. A test should cover a one-element reply for each of repair, coupon and car_edit. It should check the stored values and result code, and that they match what a tap on that row produced before. It should also check that a one-element reply with the extra set to false leaves the list showing, that two-element and empty replies still show the list, and that a reply whose second element is malformed neither auto-selects nor refreshes.

@@ -4,7 +4,9 @@
  * dataList through handleResponse, and the header shows the name and image stored by the earlier
  * screens for the current type. Tapping a row builds a description string and stores it with
  * carConfigId in the holder chosen by type. It then sets CAR_EDIT_LENGTH_MESSAGE_SUCCESS for
- * car_edit or CAR_LENGTH_SUCCESS otherwise, and finishes.
+ * car_edit or CAR_LENGTH_SUCCESS otherwise, and finishes. When the reply holds exactly one
+ * configuration and the "autoSelectSingle" extra is not false, that configuration is chosen the
+ * same way without showing the list.
  */
 package com.mitador.haimacar.ui;
 
@@ -53,6 +55,11 @@
 	 * initData and onItemClick.
 	 */
 	private String type;
+	/**
+	 * From the "autoSelectSingle" intent extra (default true): when set, a reply with exactly one
+	 * configuration is chosen at once instead of being shown as a one-row list.
+	 */
+	private boolean autoSelectSingle;
 	
 	private List<JSONObject> dataList = new ArrayList<JSONObject>();	
 	@Override
@@ -72,6 +79,7 @@
 		listview.setOnItemClickListener(this);
 		
 		type = getIntent().getStringExtra("type");
+		autoSelectSingle = getIntent().getBooleanExtra("autoSelectSingle", true);
 
 		// The action carries the carModelId that CarGradeActivity set.
 		String carModelId = getIntent().getAction();
@@ -129,8 +137,13 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				dataList.add(jsonArray.getJSONObject(i));
 			}
-			// Notified only after every element parsed; a JSONException skips it, leaving earlier
-			// rows in dataList but undisplayed.
+			// Checked only after every element parsed; a JSONException skips both the automatic
+			// choice and the refresh, leaving earlier rows in dataList but undisplayed.
+			if (autoSelectSingle && dataList.size() == 1) {
+				// A single configuration leaves nothing to pick; choose it as a tap would.
+				chooseConfig(dataList.get(0));
+				return;
+			}
 			adapter.notifyDataSetChanged();
 		} catch (JSONException e) {				
 			e.printStackTrace();	
@@ -139,8 +152,14 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-		
-		JSONObject js = dataList.get(position);
+		chooseConfig(dataList.get(position));
+	}
+
+	/**
+	 * Stores the given configuration in the holder chosen by type, sets the result code and
+	 * finishes; used both for a tapped row and for an automatically chosen single configuration.
+	 */
+	private void chooseConfig(JSONObject js){
 		
 		String displacement = JsonUtils.getStringIfHas(js, "displacement");
 		String fuelTypeName = JsonUtils.getStringIfHas(js, "fuelTypeName");
